The list-tracking body (case 3) only reacts when the list grows. When items disappear, it lowers the stored count and leaves firstState holding the id of an entry that may no longer be in the list. Screens then keep pointing at a removed item until something else resets them.

I want an opt-in variant, selected with caseId 5. It takes the same list, counter and state. It behaves exactly like case 3, and in addition clears the selection when the list shrinks and the selected id is gone. Existing case 3 callers must see no difference.

Case 3 in b() compares the list held in config with the count kept in the bpj in secondState. If the list is larger, it asks spt.ar for a ContentRef and writes that ref's id into the bnl in firstState. Whatever the comparison gives, it then stores the new size with h(). A shrinking list therefore only updates the counter. Its own comment says as much: with count 5 and four items, nothing is set. The id sitting in firstState can be one whose entry was just removed, and nothing in this body notices.

Changing case 3 itself would be the simplest route, but current callers may rely on the selection surviving a shrink. For example, an item might be removed and re-added by a refresh. So I keep case 3 exactly as it is and add a sixth body, selected by caseId 5. It uses the same three fields in the same slots: a List in config, a bpj in secondState and a bnl in firstState. Callers opt in by passing 5 through the existing List overload. No new constructor or field type is needed.

The two bodies share almost everything, so I move the case 3 logic into a private helper that takes a boolean. case 3 calls it with false and case 5 with true. Both still run sux.e(p1) in b() first, as every other case does. With false, the helper does the same work as today: one size check against the stored count, the spt.ar lookup and write only when the list grew, then h(items.size()) and svs.a. I read c() on the counter once into a local. The original also read it once, and the new branch compares against the same value. This also means the counter is updated after the comparison, as before.

With true, the helper has one extra branch, taken only when the list is strictly smaller than the stored count. An equal size cannot hide a removal that the counter would reflect, and a growing list already overwrites the selection. In that branch I read the current selection with AccountRegistry2.selectedKey on firstState. The default case already uses that accessor to read a String key out of a bnl and clears it with b(null). The ids written in case 3 are probably the same kind of String key, so this pairing should hold, but I still have to check it against the ContentRef type. If the key is null, nothing happens. Otherwise a small static helper walks the list. It skips anything that is not a ContentRef, including nulls, and compares the key with each ref's id using key.equals. That works whatever the declared type of id is and never dereferences a null id. Only when no ref carries the key is firstState cleared with b(null).

Here are two examples. The stored count is 5, the list now has four items and the selected id belongs to the removed one. Case 3 leaves firstState untouched and sets the count to 4. Case 5 finds no matching ContentRef, sets firstState to null and sets the count to 4. If the removed item was a different one, case 5 finds the selected id still present and leaves the selection alone. With count 3 and five items, both cases write the id of the ContentRef returned by spt.ar and set the count to 5, just as the current comment describes.

c() has to rebuild the new case, or a fresh copy made in a() would reach the default branch and fail its Map cast on the List in config. I add a case 5 branch that passes config, secondState and firstState to the List overload with caseId 5, mirroring the case 3 branch, so every field lands back in its slot. a() needs no new branch. Its default path does the same thing as every explicit case: it calls c() with the scope and continuation and runs b(svs.a) on the copy. caseId 5 is therefore handled correctly already.

I also fix the comments that the new body makes wrong. The class header counts five bodies and describes a single list body. The field documentation lists the List-based field types for case 3 only. Both must now cover case 5. The comment about count and size moves into the helper and gains a sentence on what happens to a stale selection when clearing is enabled.

One edge case needs care: a list that shrinks to empty. With clearing enabled, the loop finds nothing, so any non-null selection is cleared. That is what a caller opting in would expect. A list whose elements are not ContentRef at all would also clear the selection in case 5. Such a list would already fail the cast after spt.ar on growth, so mixing types is not a supported use today.

Tests should pin down four things. Case 3 still keeps a stale selection after a shrink. Case 5 clears it only when the selected id is absent and keeps it when present. Case 5 leaves the selection alone when the size is unchanged. Both variants set the counter to the new size every time. A copy made through c() for case 5 should also run the clearing body rather than the plain case 3 one.

@@ -1,7 +1,8 @@
 /*
- * Bundles five suspendable bodies chosen by caseId: two copy the screen's primary or secondary
- * text into a text state unless a focus state is set, one runs a pre-registration callback, one
- * reacts to a growing list, and one fires and clears a selected requester. a() makes a fresh copy
+ * Bundles six suspendable bodies chosen by caseId: two copy the screen's primary or secondary
+ * text into a text state unless a focus state is set, one runs a pre-registration callback, two
+ * react to a growing list (case 5 also clears a selection whose item has left a shrinking list),
+ * and one fires and clears a selected requester. a() makes a fresh copy
  * through c() and runs b() on it with svs.a, so anything kept between runs lives only in the
  * passed-in states. The three fields hold different types per case, and each constructor must
  * store them so c() can rebuild the same case.
@@ -16,7 +17,7 @@
     private final int caseId;
     /**
      * Field types depend on caseId: two bnl states and a bpt for cases 0 and 2, a handler, a type
-     * and a String for case 1, a bpj, a bnl and a List for case 3, and a ProxyHolder, a bnl and a
+     * and a String for case 1, a bpj, a bnl and a List for cases 3 and 5, and a ProxyHolder, a bnl and a
      * Map for the default.
      */
     final Object firstState;
@@ -120,23 +121,12 @@
                 }
 
                 return svs.a;
-            case 3: {
-                sux.e(p1);
-                List items = (List) this.config;
-                // The list size is compared with the stored count: with count 3 and five items
-                // firstState gets the id of the ContentRef from spt.ar, while with count 5 and
-                // four items nothing is set.
-                if (items.size() > ((bpj) this.secondState).c()) {
-                    bnl sink = (bnl) this.firstState;
-                    ContentRef newRef = (ContentRef) spt.ar(items);
-                    if (newRef != null) {
-                        sink.b(newRef.id);
-                    }
-                }
-
-                ((bpj) this.secondState).h(items.size());
-                return svs.a;
-            }
+            case 3:
+                sux.e(p1);
+                return this.trackNewestItem(false);
+            case 5:
+                sux.e(p1);
+                return this.trackNewestItem(true);
             default: {
                 sux.e(p1);
                 // Nothing happens without a selected key; otherwise a null requester or holder is
@@ -182,6 +172,9 @@
                 // slots.
                 task = new BackgroundTask((List) this.config, (bpj) this.secondState, (bnl) this.firstState, p2, 3);
                 break;
+            case 5:
+                task = new BackgroundTask((List) this.config, (bpj) this.secondState, (bnl) this.firstState, p2, 5);
+                break;
             default:
                 task = new BackgroundTask((Map) this.config, (ProxyHolder) this.secondState, (bnl) this.firstState, p2, 4);
         }
@@ -220,4 +213,40 @@
         this.secondState = type;
         this.config = s;
     }
+
+    private Object trackNewestItem(boolean clearRemovedSelection) {
+        List items = (List) this.config;
+        bpj counter = (bpj) this.secondState;
+        int previousCount = counter.c();
+        // The list size is compared with the stored count: with count 3 and five items
+        // firstState gets the id of the ContentRef from spt.ar, while with count 5 and
+        // four items nothing is set, unless clearRemovedSelection is true and no ContentRef in
+        // the list still carries the selected id, in which case the selection is cleared.
+        if (items.size() > previousCount) {
+            bnl sink = (bnl) this.firstState;
+            ContentRef newRef = (ContentRef) spt.ar(items);
+            if (newRef != null) {
+                sink.b(newRef.id);
+            }
+        } else if (clearRemovedSelection && items.size() < previousCount) {
+            bnl sink = (bnl) this.firstState;
+            String key = AccountRegistry2.selectedKey(sink);
+            if (key != null && !containsId(items, key)) {
+                sink.b(null);
+            }
+        }
+
+        counter.h(items.size());
+        return svs.a;
+    }
+
+    private static boolean containsId(List items, String key) {
+        for (Object item : items) {
+            if (item instanceof ContentRef && key.equals(((ContentRef) item).id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
